The agreement dialog's builder holds a context and a place for a click listener, but it cannot produce a dialog, and nothing in the dialog passes the agree or quit buttons to that listener. Each caller has to construct the dialog separately and hook up both buttons itself. Let the builder accept the listener and hand back a ready dialog that closes and reports the user's answer exactly once. Also offer an opt-in so that pressing back counts as quitting, since back is simply ignored today. Dialogs constructed directly must behave as they do now.

The builder here is a builder in name only. It creates a `SpanContext`, puts the given context into it in `init`, and ends there. There is no way to pass a listener except by reaching into `spanContext`, and no way to get a dialog out. `ClickListener` declares `onAgree` and `onQuit`, which read exactly like the two answers this dialog exists to collect, yet the dialog is constructed from a plain context and never learns about the holder.

The consequence shows in how the program uses the class: the splash activity makes a `Builder(this)` and also calls `LocalUserAgreeDialog(params.context!!)` itself, so the two halves are joined outside. Whatever connects the buttons to an answer probably lives in the caller too. I want the builder to finish the job, so that one object takes the context and listener and yields a dialog that reports back.

The simplest alternative is to wire the buttons for everybody in the constructor. I reject it because the constructor only receives a context, so it has no listener to call, and a directly constructed dialog should keep its buttons entirely under the caller's control. Wiring therefore happens in a private step that only the builder's `create()` triggers. The public constructor keeps its signature, and the `spanContext` property stays where it is with the same type.

The dialog needs the two button views after construction, but `agreeTv` and `quitTv` are locals of `init`. I could go through the binding, whose constructor takes them by position, but the property names it exposes would be an assumption on my part. Keeping the two locals in private `View` fields, assigned right after the binding is built, is certain and cheap. `View` is enough, since all I do with them is set a click listener.

For the listener I have to choose between copying it when the dialog is created and reading it from the holder when the user answers. `SpanContext` is a mutable object already shared with the span classes, and its `listener` may be set or replaced at any time. Reading it at the moment of the answer keeps the buttons and the holder in agreement, and it lets a caller who still assigns `spanContext.listener` by hand, even after `create()`, get the expected result.

That leaves the case where no listener is set when a button is pressed. Closing the dialog then would remove a mandatory question without anyone hearing the reply, which is the worst outcome for an agreement screen. I make the answer a no-op in that case and the dialog stays up. For the context the situation is different: the builder accepts a nullable one, but the dialog's constructor does not, so `create()` throws an `IllegalStateException` with a clear message. Merely making a builder with a null context remains as harmless as before.

An answer must also arrive only once. Two quick taps, or a tap on agree followed by one on quit, can be queued before the window goes away. I check `isShowing` first, dismiss, and only then call the listener. The second event finds the dialog no longer showing and returns. Dismissing before the callback also means that a listener which finishes its activity does so with this window already gone.

Back needs its own decision. The header comment says back presses are turned off, and that is a sensible default for a screen that demands a reply, so the builder option starts as false. When it is on, `onBackPressed` treats the press as quitting through the same path as the quit button, including the missing-listener and once-only rules. When it is off, it defers to the superclass, so a directly constructed dialog handles back as it does today. I prefer this to making the dialog cancelable, because cancelling would close it without calling `onQuit` and might open up outside touches as well. If the app opts in to predictive back, whether the platform still routes the gesture through this method has to be checked.

Take a builder given an activity and a listener. At present its only result is a holder with `context` set and `listener` null unless somebody assigns it, and a tap on agree does nothing that this class arranges. With the new code, `setListener(l).create()` returns a dialog; after `show()`, a tap on agree dismisses it and calls `l.onAgree()` once. With the back option set to true, a back press calls `l.onQuit()` once; left at false, it calls neither method and the dialog stays.

The comments have to follow. The header states that the builder only creates a `SpanContext`, which stops being true, and its remark that only code can close the dialog needs the buttons and the back option added. The holder's description should mention that the listener is read late, and `ClickListener` should say that the dialog is already closed when it is called.

Tests should pin down agree and quit each reaching the right method exactly once, with `isShowing` already false inside the callback. They should also cover a second click after the first, a press with no listener, back with the option on and off, a null context failing in `create()`, and a directly constructed dialog whose buttons have no listener attached by this class. One thing to try on a device is that `AnimatedTextView` delivers ordinary clicks through its own touch handling, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that cannot be cancelled and shows the user agreement layout. It checks
  * that every view it needs is present and wraps them in a view binding. SpanContext carries a
- * context and a ClickListener for the agreement and privacy spans, and Builder only creates a
- * SpanContext seeded with the given context. Back presses and outside touches are turned off in
- * init, so only code can close it.
+ * context and a ClickListener for the agreement and privacy spans. Builder seeds a SpanContext
+ * with the given context and can create a dialog whose buttons close it and answer that listener.
+ * Back presses and outside touches are turned off in init, so otherwise only code can close it,
+ * unless Builder is told to count a back press as quitting.
  */
 package com.app.dialog
 
@@ -27,7 +28,8 @@
 
     /**
      * Holder shared with the span classes; both fields may be null, and the spans pass the context
-     * on as it is.
+     * on as it is. A dialog made by Builder reads the listener at each answer, so it may still be
+     * set after the dialog is created.
      */
     class SpanContext {
         var context: Context? = null
@@ -37,12 +39,34 @@
     class Builder(context: Context?) {
 
         val spanContext: SpanContext = SpanContext();
+        private var quitOnBack = false
 
         init {
             spanContext.context = context;
         }
+
+        fun setListener(listener: ClickListener?): Builder {
+            spanContext.listener = listener
+            return this
+        }
+
+        /** Whether a back press counts as quitting; by default it is ignored. */
+        fun setQuitOnBackPress(enabled: Boolean): Builder {
+            quitOnBack = enabled
+            return this
+        }
+
+        /** Creates a dialog, not yet shown, whose buttons answer the listener. */
+        fun create(): LocalUserAgreeDialog {
+            val context = spanContext.context
+                ?: throw IllegalStateException("Cannot create the dialog without a context")
+            val dialog = LocalUserAgreeDialog(context)
+            dialog.connect(spanContext, quitOnBack)
+            return dialog
+        }
     }
 
+    /** Receives the user's answer; a dialog made by Builder is already closed by then. */
     abstract class ClickListener {
         abstract fun onAgree(): Unit
         abstract fun onQuit(): Unit
@@ -53,6 +77,13 @@
      * returns.
      */
     lateinit var binding: DialogLocalUserAgreeBinding
+
+    private val agreeView: View
+    private val quitView: View
+
+    // Set only for a dialog made by Builder; otherwise the buttons are left to the caller.
+    private var answerContext: SpanContext? = null
+    private var quitOnBack = false
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +112,8 @@
         // The root is cast to ConstraintLayout, so the layout's root must be one or this throws
         // ClassCastException.
         binding = DialogLocalUserAgreeBinding(view as ConstraintLayout, agreeTv, quitTv, hintOneTv, hintUrlTv)
+        agreeView = agreeTv
+        quitView = quitTv
         setContentView(binding.root)
         window?.let {
             //显示为全屏
@@ -97,4 +130,30 @@
             it.setWindowAnimations(android.R.style.Animation_Dialog)
         }
     }
+
+    private fun connect(spanContext: SpanContext, quitOnBack: Boolean) {
+        answerContext = spanContext
+        this.quitOnBack = quitOnBack
+        agreeView.setOnClickListener { answer(true) }
+        quitView.setOnClickListener { answer(false) }
+    }
+
+    /**
+     * Closes the dialog and passes the answer on. Without a listener the dialog stays open, and a
+     * second tap that arrives after closing is dropped.
+     */
+    private fun answer(agreed: Boolean) {
+        val listener = answerContext?.listener ?: return
+        if (!isShowing) return
+        dismiss()
+        if (agreed) listener.onAgree() else listener.onQuit()
+    }
+
+    override fun onBackPressed() {
+        if (quitOnBack) {
+            answer(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
